The event detail screen shows the organiser's phone, email and website, plus the event's address and city, but all of it is plain text. Someone who wants to call the director, send an email, open the event site or get directions has to copy the text by hand, which is awkward on a phone. Shown contact and location rows should respond to a tap: the phone opens the dialer, the email opens a mail composer, the website opens in the in-app browser, and the address opens a map search. A row with no value, or no app that can handle it, should stay as it is now.

Today parseDataResponse fills the contact rows through setLabelText, which writes "Label: value" into the TextView or hides the view when the value is empty or null. The address goes through setText, which trims the value. The city line is built from city, state and country. None of these views gets a click listener. The only interactive parts of the screen are the register button and the banner, and both go through openWebView. The screen's whole purpose is to help someone attend the event, yet the details that lead to action are inert.

I want each shown row to carry the action that matches its content. The phone row should use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so the app needs no call permission and the user still decides whether to call. The email row should use ACTION_SENDTO with a mailto Uri, which narrows the chooser to mail apps. The address and city rows should use ACTION_VIEW with a geo:0,0?q= search Uri, so any maps app can resolve it. I build the phone and mail Uris with Uri.fromParts, which takes care of encoding. For the map query I use Uri.encode on the joined text.

The website is different. The file already has openWebView, which starts EventDetailViewEventWebview with the WEBSITEURL extra. Both the register link and the banner go through it. Reusing it for the website row keeps the user inside the app, the same way the register button does. It is also more consistent than sending one link to an external browser while the register link stays in the web view. The openWebView javadoc says it serves the register button and the banner, so I update it to include the website row.

Organisers probably type the website without a scheme, as a bare host name. A web view given such a string would likely fail to load it. So I prefix "http://" unless the trimmed value already starts with http:// or https://, compared case-insensitively with Locale.US. That matches the locale the date format in the same file already uses. I leave registerLink untouched. Nobody asked for that behaviour to change, and it comes from a different field.

A tap should never lead nowhere. For the intent-based rows I check intent.resolveActivity(context.getPackageManager()) before wiring the row. A tablet with no dialer, for example, keeps a plain phone row. I still wrap startActivity in a catch for ActivityNotFoundException, in case the handling app disappears between parsing and tapping. That catch prints the stack trace, in the same style as the catch around the parse. Checking first means I need no new "no app" message, and the existing string resources stay unchanged.

Rows that act on a tap need to look different from the rest. I underline them with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags. This changes no text and needs no layout resource change. A spannable link would have meant rebuilding the label text that setLabelText produces, which is more than the row needs.

For the map query I don't reuse cityLine. When the city is null, that string starts with "null", as in "null USA", and with no state it has no comma. Instead I join the trimmed, non-blank parts of address, city, state and country with ", ". If every part is blank there is no query, and neither the address row nor the city row is linked. The same query goes on both rows, because both describe the same place.

Consider one example. Phone is "512-555-0100", address is "100 Main St", city is "Austin", state is "TX" and country is "USA". Today the phone row reads "Phone: 512-555-0100", the city row reads "Austin, TX USA", and tapping either does nothing. After the change, the texts are the same but underlined. Tapping the phone row opens the dialer with tel:512-555-0100. Tapping the address or city row opens a map search for "100 Main St, Austin, TX, USA", encoded as 100%20Main%20St%2C%20Austin%2C%20TX%2C%20USA.

A second example is a website row whose value has no scheme. Today it shows the host name as text. After the change, a tap sends openWebView the same host name with "http://" in front. A value that already starts with "HTTPS://" is passed through unchanged.

There are some edge cases. setLabelText hides a row only when TextUtils.isEmpty is true, so a whitespace-only value still shows a row with only the label and colon. For the linking I use a stricter check: the value must be non-empty and have a non-zero trimmed length. A blank value is never dialled or mailed. TextUtils.getTrimmedLength throws on null, so the isEmpty check comes first. A row hidden by setLabelText has an empty value, so it is never linked either.

Where to wire this matters. The linking calls sit inside the success branch of parseDataResponse, after the setLabelText calls, because that is the only place the values are known. They are inside the existing try, so any unexpected failure ends up in the same catch as a parse failure. The resolveActivity checks use context, and the field's javadoc says what depends on it being set in onCreate. I extend that comment to cover this use.

I keep the helpers private and next to setLabelText, since they serve the same rows. Nothing public changes. The constructor, the EVENT_ID argument, setUserVisibleHint and the ADListListner callbacks stay the same. Activities that create the fragment with new EventDetailFragment() and check it with instanceof are therefore unaffected. The new imports are ActivityNotFoundException, Paint and Uri, all from the platform.

The file header and the class javadoc both describe what the screen does with a tap, so I extend them to mention the contact and address rows. A comment that claims only the register button and banner are interactive would otherwise become false.

A test should pin down several things. A stored answer with a phone value gives the phone view a click listener whose started intent has ACTION_DIAL and a tel Uri of the trimmed number. An empty phone leaves the view hidden with no listener. A bare website host produces an openWebView extra with "http://" in front, while an https value is passed through as is. The map query joins only the non-blank parts in the order address, city, state, country. When the package manager resolves nothing, the row stays plain and has no underline.

@@ -5,14 +5,19 @@
  * request and fills the views through parseDataResponse before tracking the screen under the
  * event's name. A missing value hides its view. The register button and the banner both open their
  * link in the in-app web view through openWebView, and the banner arrives through the getADBanner
- * callback.
+ * callback. Shown contact and location rows act on a tap: the phone opens the dialer, the email a
+ * mail composer, the website the same in-app web view and the address or city a map search. Rows
+ * whose action no installed app can handle stay plain text.
  */
 package com.lanlenor.pabs.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,14 +53,15 @@
  * The "eventdetails" drawer entry: the event's details from the stored event-detail answer
  * (PrefManager.getEventDetailResponse(), written by the event screen): name, logo, dates, place,
  * description, notes, contact, fees and a registration link that opens the in-app web view.
+ * Shown phone, email, website, address and city rows are underlined and act on a tap.
  * Arguments: "EVENT_ID" (the LoadFragment cases send only this key; the drawer sends the whole
  * menu bundle).
  */
 public class EventDetailFragment extends Fragment implements ADListListner {
 
     /**
-     * Activity captured in onCreate; initUI, the toasts and the Glide calls rely on it being set
-     * first.
+     * Activity captured in onCreate; initUI, the toasts, the Glide calls and the package manager
+     * lookups that decide whether a contact row is tappable rely on it being set first.
      */
     private Context context;
     /**
@@ -197,6 +203,18 @@
                 setLabelText(txtEventDetailPrice, R.string.event_price, data.getPrice());
                 setLabelText(txtEventDetailRegistrationFee, R.string.event_registration_fee, data.getRegistrationfee());
 
+                // Shown contact rows also act on a tap: the phone opens the dialer, the email opens
+                // a mail composer and the website opens in the in-app web view. A hidden row has no
+                // value, so it is never linked.
+                linkPhone(txtEventDetailPhone, data.getPhone());
+                linkEmail(txtEventDetailEmail, data.getEmail());
+                linkWebsite(txtEventDetailWebsite, data.getWebsite());
+                // The map query is built from the separate parts rather than from cityLine, so a
+                // missing city or state never ends up as "null" or a stray separator in the search.
+                String mapQuery = buildMapQuery(data.getAddress(), data.getEventcity(), data.getEventstate(), data.getEventcountry());
+                linkMap(txtEventDetailAddress, mapQuery);
+                linkMap(txtEventDetailCity, mapQuery);
+
                 registerLink = data.getEventregisterlink();
                 // Without a link the button is hidden, so the register click never reaches
                 // openWebView with an empty address.
@@ -236,8 +254,122 @@
     }
 
     /**
-     * Used by both the register button and the banner; the target activity receives the address as
-     * the WEBSITEURL extra.
+     * True when value holds something besides whitespace; a blank value is never dialled, mailed
+     * or searched.
+     */
+    private boolean hasText(String value) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Lets the phone row open the dialer with the number filled in; the call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void linkPhone(TextView textView, String phone) {
+        if (!hasText(phone)) {
+            return;
+        }
+        linkIntent(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Lets the email row open a mail composer addressed to the event contact.
+     */
+    private void linkEmail(TextView textView, String email) {
+        if (!hasText(email)) {
+            return;
+        }
+        linkIntent(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Lets the website row open the site in the in-app web view, like the register button.
+     */
+    private void linkWebsite(TextView textView, String website) {
+        if (!hasText(website)) {
+            return;
+        }
+        final String url = toWebUrl(website.trim());
+        markAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(url);
+            }
+        });
+    }
+
+    /**
+     * Websites are often entered without a scheme; those get http:// in front so the web view can
+     * load them. An address that already starts with http:// or https:// is kept as it is.
+     */
+    private String toWebUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", " in the given order; null when every part is
+     * blank, so no map link is offered.
+     */
+    private String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Lets an address or city row open a map search for the event's location.
+     */
+    private void linkMap(TextView textView, String query) {
+        if (query == null) {
+            return;
+        }
+        linkIntent(textView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Wires the row to start intent on a tap, but only when an installed app can handle it;
+     * otherwise the row stays plain text.
+     */
+    private void linkIntent(TextView textView, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        markAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines a tappable row so it stands apart from the plain ones; the text itself is kept.
+     */
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Used by the register button, the website row and the banner; the target activity receives
+     * the address as the WEBSITEURL extra.
      */
     private void openWebView(String url) {
         Bundle bundle = new Bundle();
